Every CallbackDispatcher3 is built from a bare number and an untyped target. Any number compiles with any object, so a wrong pairing stays silent until the first emission, where it fails with a ClassCastException. Kinds 15, 16, 17 and 26 work only through the Function path or by falling into accept's default branch.

Callers need a way to build each kind that states the target type that kind requires, so the compiler catches a wrong target. The existing constructor and every current call must keep working exactly as they do today.

The class multiplexes roughly thirty unrelated callbacks through one integer. The constructor stores the integer in kind and the object in target, and does nothing else. Each branch of accept then casts target to its own type: BankAccountViewModel for 0, WithdrawViewModel for 24, BankListFragment for 28, and so on. The header comment and the comment on target both say the result plainly. A mismatch is invisible at construction and only surfaces as a ClassCastException when a callback fires. That might be deep inside an Rx chain, long after the bad call site ran.

The weakness lies in how instances are built, not in the branches. The number is a magic value that carries no type. The Kotlin callers write things like CallbackDispatcher3(24, this) or CallbackDispatcher3(11, this@apply). Nothing ties 24 to WithdrawViewModel except reading accept. Renumbering or copying a call site between classes is an easy way to break one silently.

What I want is one typed static factory per kind that accept handles. Each factory takes exactly the type its branch casts target to and passes the matching literal to the existing constructor. With forWithdraw(WithdrawViewModel), handing it an activity no longer compiles. The factories build the same object the raw constructor builds today, so behaviour after construction is identical.

I considered checking the pairing inside the constructor with instanceof tests and throwing early. That moves the failure to construction but keeps it at run time. It also cannot know whether an instance will be used as a Consumer, a Function or a Continuation. Kind 17 with a CallbackDispatcher target is correct for apply but would fail an accept-oriented check. Callers that pass a Fragment or view model from inside a scoped block would risk new exceptions in code that works today. Typed factories add safety without rejecting anything that currently runs, so I prefer them.

I also considered named integer constants for each kind. They would make the numbers readable, but an int constant still pairs with any object, so the real problem would remain. The factories keep the literals in one place next to the switch they mirror. That is enough.

I give each factory a distinct name rather than overloading one name such as of. Several target types are probably related by inheritance. HistoryActivity and TransferActivity are very likely BaseActivity subclasses, and FormFragment and ItemPickerDialog may share bases too. With overloads, Java would quietly pick the most specific one, and a caller that meant kind 27 for a base activity could get kind 9 instead. Distinct names make the caller say which callback it means.

The defaulting kinds need care. The picker case has no number of its own: the comment on kind says 15, 16, 17, 26, negatives and anything above 28 all fall into the default branch, which casts to SpinnerPickerActivity. For forSpinnerPicker I choose 26. It is the one unused number below 29 that no other interface gives meaning to, whereas 15, 16 and 17 are what apply relies on. I note this beside both the kind comment and the default branch, so nobody later gives 26 a case of its own without seeing what depends on it.

apply has its own pairing rule: 15 and 16 go to AddBankHandler, and everything else goes to CallbackDispatcher. I add two Function-oriented factories. mapWithAddBank uses 15, and since apply treats 15 and 16 identically there is nothing to choose between them. mapWithDispatcher uses 17, the number the DepositViewModel2 map already uses. Their names say they are meant for the mapping role. If one of them were also subscribed as a Consumer, accept would treat 15 or 17 as the picker fallback, exactly as the raw constructor does today. The comment above apply should say which factory builds which pairing, and its last sentence should no longer suggest that the only safeguard is the caller's care.

then ignores kind and only counts down a CountDownLatch target. A releasing(CountDownLatch) factory fixes the target type there too. It uses kind 0, which then never reads.

The header and field comments need updating so they stay true. Both currently state that a mismatch can only be found at the first callback. That remains true for the constructor but not for the factories. I keep the constructor public and unchanged, so every existing Kotlin and Java call still compiles and produces the same kind and target.

Take an example. Today new CallbackDispatcher3(24, withdrawViewModel) with a bank list of three entries turns an emitted 2 into the add-bank request. Position 2 equals size minus one, so the click is logged and getBankList is called. CallbackDispatcher3.forWithdraw(withdrawViewModel) produces kind 24 and that same target, so the same emission takes the same path, and an emitted 1 is stored in selectedBankIndex as before. By contrast, new CallbackDispatcher3(24, withdrawActivity) compiles today and throws at the WithdrawViewModel cast on the first click, while forWithdraw(withdrawActivity) is rejected by the compiler.

A second example covers the fallback. forSpinnerPicker(activity) yields kind 26. When it receives an ArrayList, accept reaches the default branch, reads the adapter holder and replaces the items, or drops the list if the holder yields null. That is the same outcome as any other unassigned number today.

Edge cases are limited. The factories do not check for null. A null target behaves exactly as it does through the constructor, either reaching the Intrinsics checks inside accept or failing at the first dereference. I deliberately keep that unchanged rather than introducing new exceptions at construction. The form fragment factory takes the FormFragment type this class imports, the one case 13 casts to. Any other class of that name still has to go through the constructor with a matching kind, which should be checked if someone migrates those call sites.

A test should pin down, for every factory, that kind equals the literal the matching accept or apply branch expects and that target is the very object passed in. It should also check that forSpinnerPicker's kind reaches the default branch, that the two mapping factories yield 15 and 17, and that releasing counts its latch down once when then runs. Migrating the Kotlin call sites to the factories is a separate, mechanical step I leave to their owners.

@@ -4,8 +4,9 @@
  * target and the emitted value to the types that kind expects. It then updates screens, bindings
  * or view models, often by starting a request or posting a runnable to the UI thread. As an RxJava
  * Function, apply forwards the value to one of two handler types. As a Play services Task
- * continuation, then releases a latch. Whoever constructs it must pair kind and target correctly,
- * or a cast fails at the first callback.
+ * continuation, then releases a latch. Whoever constructs it through the constructor must pair kind
+ * and target correctly, or a cast fails at the first callback. The static factories each take the
+ * target type one kind expects, so a wrong pairing made through them fails to compile instead.
  */
 package app.account;
 
@@ -78,18 +79,127 @@
     /**
      * Selects the branch in accept and apply, and is ignored by then. Values with no case of their
      * own in accept, such as 15, 16, 17, 26, negatives or anything above 28, fall to accept's
-     * default branch.
+     * default branch. forSpinnerPicker relies on 26 landing there.
      */
     public final int kind;
     /**
-     * The object each branch acts on. Its required type depends on kind, and a mismatch surfaces
-     * as a ClassCastException only when a callback fires, not at construction.
+     * The object each branch acts on. Its required type depends on kind, and through the
+     * constructor a mismatch surfaces as a ClassCastException only when a callback fires, not at
+     * construction. The factories rule a mismatch out by taking the expected type as parameter.
      */
     public final Object target;
 
     public CallbackDispatcher3(final int i, final Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Consumer factories, one per kind that accept handles. Each takes the type its branch casts
+    // the target to, so the compiler checks the pairing. The names differ instead of overloading
+    // one name, because a target type that extends another target type would otherwise select a
+    // different kind without any warning.
+    public static CallbackDispatcher3 forBankAccount(final BankAccountViewModel viewModel) {
+        return new CallbackDispatcher3(0, viewModel);
+    }
+
+    public static CallbackDispatcher3 forReferral(final ReferralViewModel viewModel) {
+        return new CallbackDispatcher3(1, viewModel);
+    }
+
+    public static CallbackDispatcher3 forVerifyReward(final VerifyRewardViewModel viewModel) {
+        return new CallbackDispatcher3(2, viewModel);
+    }
+
+    public static CallbackDispatcher3 forProfile(final ProfileViewModel viewModel) {
+        return new CallbackDispatcher3(3, viewModel);
+    }
+
+    public static CallbackDispatcher3 forReferralUsers(final ReferralUserListViewModel viewModel) {
+        return new CallbackDispatcher3(4, viewModel);
+    }
+
+    public static CallbackDispatcher3 forVerifyEmail(final VerifyEmailViewModel viewModel) {
+        return new CallbackDispatcher3(5, viewModel);
+    }
+
+    public static CallbackDispatcher3 forReferralEdit(final ReferralEditViewModel viewModel) {
+        return new CallbackDispatcher3(6, viewModel);
+    }
+
+    public static CallbackDispatcher3 forVerifyMobile(final VerifyMobileViewModel viewModel) {
+        return new CallbackDispatcher3(7, viewModel);
+    }
+
+    public static CallbackDispatcher3 forCardList(final CardListBinding binding) {
+        return new CallbackDispatcher3(8, binding);
+    }
+
+    public static CallbackDispatcher3 forHistory(final HistoryActivity activity) {
+        return new CallbackDispatcher3(9, activity);
+    }
+
+    public static CallbackDispatcher3 forTransfer(final TransferActivity activity) {
+        return new CallbackDispatcher3(10, activity);
+    }
+
+    public static CallbackDispatcher3 forDetail(final DetailBinding binding) {
+        return new CallbackDispatcher3(11, binding);
+    }
+
+    public static CallbackDispatcher3 forStatus(final StatusBinding binding) {
+        return new CallbackDispatcher3(12, binding);
+    }
+
+    public static CallbackDispatcher3 forForm(final FormFragment fragment) {
+        return new CallbackDispatcher3(13, fragment);
+    }
+
+    public static CallbackDispatcher3 forItemPicker(final ItemPickerDialog dialog) {
+        return new CallbackDispatcher3(14, dialog);
+    }
+
+    public static CallbackDispatcher3 forDeposit(final DepositViewModel2 viewModel) {
+        return new CallbackDispatcher3(18, viewModel);
+    }
+
+    public static CallbackDispatcher3 forFormList(final FormListViewModel viewModel) {
+        return new CallbackDispatcher3(19, viewModel);
+    }
+
+    public static CallbackDispatcher3 forGameBalance(final GameBalanceViewModel viewModel) {
+        return new CallbackDispatcher3(20, viewModel);
+    }
+
+    public static CallbackDispatcher3 forHistoryPage(final HistoryPageViewModel viewModel) {
+        return new CallbackDispatcher3(21, viewModel);
+    }
+
+    public static CallbackDispatcher3 forWalletHistory(final WalletHistoryViewModel viewModel) {
+        return new CallbackDispatcher3(22, viewModel);
+    }
+
+    public static CallbackDispatcher3 forTransferInfo(final TransferInfoViewModel viewModel) {
+        return new CallbackDispatcher3(23, viewModel);
+    }
+
+    public static CallbackDispatcher3 forWithdraw(final WithdrawViewModel viewModel) {
+        return new CallbackDispatcher3(24, viewModel);
+    }
+
+    public static CallbackDispatcher3 forAction(final ActionHandler handler) {
+        return new CallbackDispatcher3(25, handler);
+    }
+
+    public static CallbackDispatcher3 forSpinnerPicker(final SpinnerPickerActivity activity) {
+        return new CallbackDispatcher3(26, activity);
+    }
+
+    public static CallbackDispatcher3 forActivityState(final BaseActivity activity) {
+        return new CallbackDispatcher3(27, activity);
+    }
+
+    public static CallbackDispatcher3 forBankListState(final BankListFragment fragment) {
+        return new CallbackDispatcher3(28, fragment);
     }
 
     @Override
@@ -107,7 +217,8 @@
             default: {
                 // Fallback for every kind without its own case: the target is taken as the picker
                 // activity and the value as the new item list. When the activity's adapter holder
-                // yields null, the list is dropped without being stored anywhere.
+                // yields null, the list is dropped without being stored anywhere. forSpinnerPicker
+                // builds kind 26, which has no case of its own, so it always arrives here.
                 final SpinnerPickerActivity spinnerPickerActivity = (SpinnerPickerActivity) o;
                 final ArrayList arrayList = (ArrayList) obj;
                 final int defaultCode = SpinnerPickerActivity.DEFAULT_CODE;
@@ -631,11 +742,21 @@
         }
     }
 
+    // Function factories. apply sends kinds 15 and 16 to an AddBankHandler and every other kind to
+    // a CallbackDispatcher, so these pick 15 and 17 for the two target types.
+    public static CallbackDispatcher3 mapWithAddBank(final AddBankHandler handler) {
+        return new CallbackDispatcher3(15, handler);
+    }
+
+    public static CallbackDispatcher3 mapWithDispatcher(final CallbackDispatcher dispatcher) {
+        return new CallbackDispatcher3(17, dispatcher);
+    }
+
     @Override
     public Object apply(final Object o) {
         // Kinds 15 and 16 forward to an AddBankHandler target, and every other kind treats the
         // target as a CallbackDispatcher. A Function instance must therefore be built with one of
-        // those target types.
+        // those target types, which mapWithAddBank and mapWithDispatcher guarantee.
         switch (this.kind) {
             default:
                 return ((CallbackDispatcher) this.target).invoke(o);
@@ -646,6 +767,11 @@
         }
     }
 
+    // Continuation factory. then ignores kind and only counts the latch down, so kind 0 serves.
+    public static CallbackDispatcher3 releasing(final CountDownLatch latch) {
+        return new CallbackDispatcher3(0, latch);
+    }
+
     @Override
     public Object then(final com.google.android.gms.tasks.Task task) {
         ((CountDownLatch) this.target).countDown();
